The calculation method page highlights the saved prayer-time method, but the list always opens at its top, so a method further down can be highlighted off screen. When the page is hidden and shown again, a saved method that has changed in the meantime is ignored and the old row stays highlighted. The page should open with the saved method in view, and on return it should highlight the currently saved method and bring it into view if it changed. If nothing changed, or the page is rebuilt from saved state, the user's scroll position should be left alone.

The page exists to answer one question at a glance: which calculation method is in use. In onCreateView the code assigns the saved index to adapter.selectedPosition and calls notifyDataSetChanged, which draws the highlight. Nothing after that moves the list. If the saved index is 6 and the screen holds only a handful of rows, the highlighted row sits below the fold and the page looks as if no method were selected.

The second gap is in onHiddenChanged. When the page becomes visible again it refreshes row 1 with the custom angles and minutes, then calls notifyItemChanged(1). The comment there admits that the selected position is not re-read, so a changed index never reaches the list. Tapping a row stores its position through setCalMethodIndex and saves the settings, so taps made here are probably already in step with the adapter. A change saved anywhere else while this page is hidden is not.

Both gaps are about the same thing, showing the saved method, so I treat them together. The two moments need different scrolling, though. On a fresh page the list has no laid-out rows yet, and a linear layout puts the requested position at the top edge. On a return the rows are already laid out, and the same request moves the list only as far as needed to show the row, or not at all if it is fully on screen.

For the fresh page I therefore request the row just above the selected one, clamped at zero. If I asked for the selected row itself, a saved index of 1 in a long list would push row 0 out of sight and make the list appear to start at the custom method. With the clamp, saved indexes 0 and 1 both request position 0, which is where the list starts today. A saved index of 6 requests position 5, so row 6 appears second, with a row above it hinting that there is more in that direction. Near the end of the list the layout fills the screen from above, so the last row is still visible.

I considered scrollToPositionWithOffset to centre the row, but that needs the concrete layout manager and a height that is not known before the first layout. Plain scrollToPosition on the RecyclerView is enough and keeps the page unaware of how the manager is set up. A smooth scroll would also work, but animating past rows each time the page opens adds motion without information.

A rebuild from saved state needs care. After a rotation, for example, the RecyclerView can restore the position the user had scrolled to, and a scroll request of mine could override it. So the opening scroll runs only when savedInstanceState is null. The highlight itself is still assigned in both cases, exactly as now.

On a return I compare the freshly read index with adapter.selectedPosition. If they match, the behaviour stays as it is: notifyItemChanged(1) and no scrolling, so somebody who was browsing the list finds it where they left it. If they differ, I assign the new position, redraw the whole list and bring the row into view. Take a selected position of 4 and a saved index of 1. Today row 1 is rebound and row 4 keeps the highlight. Afterwards selectedPosition is 1, row 4 loses the highlight, row 1 gains it, and the list moves if row 1 was out of sight.

For the changed case I prefer notifyDataSetChanged over two targeted notifications. The old row, the new row and the custom row may all need drawing, and individual calls would have to consider an old or new index that is not a valid row. A full redraw is what onCreateView already uses after assigning the selection, and it happens only when the method really changed, so the cost is not a concern.

There is one lifecycle trap. onDestroyView clears binding, while the adapter stays on the instance, so a visibility change can arrive with an adapter but no list. Scrolling through binding there would throw a NullPointerException that the present code cannot hit. The scroll used on return therefore checks binding first; the selection is still updated on the adapter, which does no harm. The opening scroll needs no such check, because binding is already in use at that point in onCreateView.

The comments have to move with the behaviour: the class description, the Javadoc on onHiddenChanged and the remark that a changed index is not reflected. Tests should pin a fresh page with saved indexes 0, 1 and 6, a rebuild with a non-null bundle that requests no scroll, a return with an unchanged index that leaves the scroll position alone, a return from 4 to 1 that updates selectedPosition, and a visibility change after onDestroyView that does not throw.

@@ -2,8 +2,9 @@
  * Shows a selectable list of prayer-time calculation methods as a page inside a navigation host.
  * onCreateView builds the views and reads the saved prayer settings. It then overwrites row 1 of
  * the method list with the user's custom Fajr and Isha angles and marks the saved method index as
- * selected. onHiddenChanged repeats the row-1 refresh, with every custom field, whenever the page
- * is shown again. The host is the parent fragment when nested, else the activity, and it must
+ * selected; a fresh page also opens scrolled to that method. onHiddenChanged repeats the row-1
+ * refresh, with every custom field, whenever the page is shown again, and moves the selection if
+ * the saved index has changed. The host is the parent fragment when nested, else the activity, and it must
  * implement HomeNavigator or the cast throws ClassCastException.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
@@ -109,6 +110,11 @@
                     // example, highlights the custom row.
                     adapter.selectedPosition = prayerTimeSettingsModel.getCalMethodIndex();
                     adapter.notifyDataSetChanged();
+                    // A page rebuilt from saved state can restore the scroll position the user
+                    // left, so only a fresh page is moved to the saved method.
+                    if (savedInstanceState == null) {
+                        openAtSelectedMethod();
+                    }
                     adapter.itemListener = new ItemClickHandler(this, 10);
 
                     binding.imageTwo.setOnClickListener(new PrayerCalculationClickListener(PrayerCalculationMethodFragment.this, 0));
@@ -126,6 +132,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Positions a freshly built list at the selected method. The row above it is requested as the
+     * first one, so the selected method does not look like the start of the list. With row 0 or 1
+     * selected, the list starts at its top.
+     */
+    private void openAtSelectedMethod() {
+        int firstRow = Math.max(adapter.selectedPosition - 1, 0);
+        binding.recyclerList.scrollToPosition(firstRow);
+    }
+
+    /**
+     * Brings the selected method into view in a list that has already been laid out. A row that is
+     * fully on screen stays where it is.
+     */
+    private void revealSelectedMethod() {
+        // The adapter outlives the view, so there may be no list to scroll.
+        if (binding != null) {
+            binding.recyclerList.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,7 +163,9 @@
 
     /**
      * Each time the page becomes visible again, preferences are re-read. The custom row (1) gets all
-     * custom Fajr, Maghrib and Isha values, and only that row is redrawn.
+     * custom Fajr, Maghrib and Isha values. If the saved method is still the selected one, only that
+     * row is redrawn; otherwise the selection moves to the saved method, the whole list is redrawn
+     * and the newly selected row is brought into view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -159,9 +188,18 @@
                 myCalculationMethod.setIshaAngle(method.getIshaAngle());
                 myCalculationMethod.setIshaMinutes(method.getIshaMinutes());
                 items.set(1, myCalculationMethod);
-                // Only row 1 is rebound; the selected position is not re-read here, so a changed
-                // saved method index is not reflected.
-                adapter.notifyItemChanged(1);
+                int savedPosition = prayerTimeSettingsModel.getCalMethodIndex();
+                if (savedPosition == adapter.selectedPosition) {
+                    // Same method as before: only row 1 is rebound, and the list stays where the
+                    // user left it.
+                    adapter.notifyItemChanged(1);
+                } else {
+                    // The full redraw clears the old highlight, draws the new one and covers
+                    // row 1 as well.
+                    adapter.selectedPosition = savedPosition;
+                    adapter.notifyDataSetChanged();
+                    revealSelectedMethod();
+                }
             }
         }
     }
